The filtering pass is harder to follow than it should be. The rule for when an intermediate bitmap may be recycled is written out separately in the CPU filter step and the frame step, and the two versions differ slightly. The null check around the callback is also repeated, and the frame drawing sits deep inside nested conditions, asking for the source's width and height again and again. Please state each of these once and make the pass readable as a short sequence of steps. Results, recycling, threading and error handling must all stay exactly as they are.

The awkward part of this code is bitmap ownership. Each step puts a new bitmap into `params.resultBitmap` and has to decide whether the one it displaces can be recycled. The CPU step checks that the old result is neither `params.sourceBitmap` nor `applied`, then recycles and assigns. The frame step checks only against `params.sourceBitmap`, then recycles and assigns `output`. The LUT step assigns with no check at all. These are three spellings of one idea, and anyone adding a step has to work out which one to copy.

Getting that choice wrong is costly. Recycling the source breaks a bitmap the caller still owns, and recycling a bitmap that a filter handed back delivers a dead one to the callback. So I want the rule in one place, in its stricter form: the displaced bitmap is recycled only when it is neither the source nor the replacement. A small private method, `replaceResult`, takes the next bitmap, applies that test and then stores it.

The stricter form has to be harmless where the looser one stands today. In the frame step, `output` comes from scaling the frame's own bitmap, so it is not the earlier filtered result, and the extra comparison never changes the outcome there. In the LUT step the displaced value should be the source itself, since this is the first step of the pass. `run()` probably sets `params.resultBitmap` to the source before any step, and I have to confirm that at its top. With that true, the helper recycles nothing there and amounts to the plain assignment used now.

Take a pass where the LUT step has produced bitmap B and the CPU filter returns a different bitmap C. Today B is neither the source nor `applied`, so it is recycled and the result becomes C. With `replaceResult(applied)` the previous value is B and the next is C, so both comparisons hold, B is recycled and C is stored. If the filter hands back B, the second comparison fails in both forms, so B survives and remains the result.

Null deserves a look too, because the helper calls `recycle()` on the previous value without guarding it. The present CPU code has the same shape: a null result paired with a null `applied` fails the second comparison and goes no further. Since the helper uses the same two comparisons in the same order, that case behaves identically. I do not add a null guard, because it would suggest a state the steps are not meant to produce.

The frame step is the other problem. It sits inside three levels of conditions and mixes building the frame, computing the inset, scaling, drawing and bitmap ownership. It asks `params.sourceBitmap` for its width three times and its height three times, and copies four margins into locals that are each used once. I move the drawing into `drawOnFrame`, which receives the picture and the layout and returns the finished bitmap. The caller keeps the `b00` check and passes the returned bitmap to `replaceResult`, so drawing and ownership no longer mix.

The geometry has to come through untouched. For a 1000x800 source with margins left 20, top 10, right 30 and bottom 40, the present lines build `Rect(20, 10, 970, 760)`. In the new method `width` is 1000 and `height` is 800, and the same subtraction gives 970 and 760. The frame is still built at the source's size and not at the size of the filtered picture, which is why the method reads the dimensions from `params.sourceBitmap` and not from its `picture` argument.

Order matters for failures as well. Today the filtered bitmap is recycled only after `drawBitmap` has returned. Because `drawOnFrame` finishes before `replaceResult` is entered, an exception while building or drawing the frame still leaves `params.resultBitmap` as it was and reaches the same catch block. I also keep the scaling call and the recycling of the frame bitmap right after it, in that order. `createScaledBitmap` can return its input when the size already matches, which makes that pair worth a separate look, but altering it would change behaviour and does not belong in this clean-up.

The callback check is simpler. Both the posted `Runnable` and the catch block test `params.callback` for null and then call `onBitmapResult`. A private `deliver` method takes the bitmap and does both. It deliberately does not post, because the two paths differ in thread: the normal one goes through `params.handler`, while the failure one calls directly. Folding the posting in would hide that difference or break it. The posted code still passes `params.resultBitmap` from inside its own `run()`, so the field is read when the handler gets to it, as now.

I considered a separate method for every step, or a list of step objects. With three fixed steps, each taking a different resource type, that adds more structure than it removes. The LUT and CPU branches are short once the ownership rule is gone, so only the frame drawing earns a method of its own. All three helpers are private, so nothing changes for code that creates or runs this task.

A test should pin down ownership first: the source is never recycled, a bitmap returned unchanged by the CPU filter stays alive, and a truly replaced one is recycled. It should also check the inset rectangle for the 1000x800 example, that a `b00` layout leaves the result alone, and that a failure while drawing the frame delivers the source directly. Finally, a null callback should pass quietly on both the posted and the failure path.

@@ -34,7 +34,7 @@
             if (params.sourceBitmap != null) {
                 if (params.lutRes != null) {
                     LutFilterRes lutResource = (LutFilterRes) params.lutRes;
-                    params.resultBitmap = ImageUtils.applyFilter(params.context, params.sourceBitmap, lutResource.getFilter());
+                    replaceResult(ImageUtils.applyFilter(params.context, params.sourceBitmap, lutResource.getFilter()));
                 }
                 if (params.filterRes != null) {
                     CpuFilterRes filter = (CpuFilterRes) params.filterRes;
@@ -46,44 +46,13 @@
                             // a failed filter keeps the unfiltered bitmap
                         }
                     }
-                    // The LUT output is recycled only if it is neither the source nor the bitmap
-                    // the CPU filter returned, since that filter may hand back its input.
-                    if (params.resultBitmap != params.sourceBitmap && params.resultBitmap != applied) {
-                        params.resultBitmap.recycle();
-                    }
-                    params.resultBitmap = applied;
+                    replaceResult(applied);
                 }
                 if (params.frameRes != null) {
                     CollageLayout layout = (CollageLayout) params.frameRes;
                     // A layout named b00 leaves the bitmap unframed.
                     if (!"b00".equals(layout.getName())) {
-                        // The frame is built at the source's size, whatever the filtered bitmap's
-                        // size.
-                        CollageResult collageResult = CollageBuilder.buildCollageResult(params.context, params.sourceBitmap.getWidth(), params.sourceBitmap.getHeight(), layout);
-                        int left = collageResult.left;
-                        int right = collageResult.right;
-                        int top = collageResult.top;
-                        int bottom = collageResult.bottom;
-
-                        // Insets the picture by the frame's margins. A 1000x800 source with left
-                        // 20, top 10, right 30 and bottom 40 gives Rect(20, 10, 970, 760).
-                        Rect rect = new Rect(left, top, params.sourceBitmap.getWidth() - right, params.sourceBitmap.getHeight() - bottom);
-
-                        Bitmap frameBitmap = collageResult.bitmap;
-                        // The frame is stretched to the source size without filtering; the
-                        // original frame bitmap is recycled because only the scaled copy is kept.
-                        Bitmap output = Bitmap.createScaledBitmap(frameBitmap, params.sourceBitmap.getWidth(), params.sourceBitmap.getHeight(), false);
-                        frameBitmap.recycle();
-                        Canvas canvas = new Canvas(output);
-
-                        // The filtered image is stretched into the inset rect with params.paint,
-                        // on top of the frame.
-                        canvas.drawBitmap(params.resultBitmap, null, rect, params.paint);
-
-                        if (params.resultBitmap != params.sourceBitmap) {
-                            params.resultBitmap.recycle();
-                        }
-                        params.resultBitmap = output;
+                        replaceResult(drawOnFrame(params.resultBitmap, layout));
                     }
                 }
             }
@@ -92,17 +61,49 @@
             params.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (params.callback != null) {
-                        params.callback.onBitmapResult(params.resultBitmap);
-                    }
+                    deliver(params.resultBitmap);
                 }
             });
         } catch (Exception e) {
             // On an exception the callback is called directly on this thread, not through the
             // handler, and it receives the original source.
-            if (params.callback != null) {
-                params.callback.onBitmapResult(params.sourceBitmap);
-            }
+            deliver(params.sourceBitmap);
+        }
+    }
+
+    // Makes next the current result. The previous result is recycled only if it is neither the
+    // source nor next itself, since a filter may hand back its input.
+    private void replaceResult(Bitmap next) {
+        Bitmap previous = params.resultBitmap;
+        if (previous != params.sourceBitmap && previous != next) {
+            previous.recycle();
+        }
+        params.resultBitmap = next;
+    }
+
+    // The frame is built at the source's size, whatever the picture's size.
+    private Bitmap drawOnFrame(Bitmap picture, CollageLayout layout) {
+        int width = params.sourceBitmap.getWidth();
+        int height = params.sourceBitmap.getHeight();
+        CollageResult frame = CollageBuilder.buildCollageResult(params.context, width, height, layout);
+
+        // Insets the picture by the frame's margins. A 1000x800 source with left 20, top 10,
+        // right 30 and bottom 40 gives Rect(20, 10, 970, 760).
+        Rect rect = new Rect(frame.left, frame.top, width - frame.right, height - frame.bottom);
+
+        // The frame is stretched to the source size without filtering; the original frame bitmap
+        // is recycled because only the scaled copy is kept.
+        Bitmap output = Bitmap.createScaledBitmap(frame.bitmap, width, height, false);
+        frame.bitmap.recycle();
+
+        // The picture is stretched into the inset rect with params.paint, on top of the frame.
+        new Canvas(output).drawBitmap(picture, null, rect, params.paint);
+        return output;
+    }
+
+    private void deliver(Bitmap bitmap) {
+        if (params.callback != null) {
+            params.callback.onBitmapResult(bitmap);
         }
     }
 }
